When a card call is refused, the hosted page often cannot tell why. An expired card, a stale session, a missing message and an unknown draw id all produce "card or session mismatch". saveImage is just as vague with "image or component missing" and "image unavailable or card changed".

Each of these three errors should also state the specific condition that failed, so the page can decide whether to refresh, ask for a new draw or supply another image. The present text should remain as the start of the message, the error code should stay -1, and the same calls should succeed or fail as today.

The bridge answers every failure with code -1, so the message is the only thing the page can act on. Some messages are already precise, such as "local image required". Three are not: "card or session mismatch", "image or component missing" and "image unavailable or card changed" each cover several unrelated conditions.

The main cause is that validateCard returns a Boolean. It tests a blank session id, a session that differs from getPageSessionId, a blank message id, a blank draw id, a message that is not in the snapshot, a card that is not in the message, and a card whose card_state or flow_state is "expired". All of those become false, and open and interpret can only translate false into one fixed text.

The cases call for different reactions. An expired card will not become valid by retrying, so the page should offer a new draw. A session that is no longer current suggests a reload, while a blank draw id is a mistake in the page's own arguments. The code knows the difference at the moment it refuses, and then discards it.

saveImage loses information twice. Before the coroutine starts, singleOrNull gives null both for no matching card and for several, and that null is then folded together with three blank-argument checks. Inside the coroutine, an IOException, a SecurityException, a path outside the cache roots and a path that is not a regular file all become a null file. That null is then merged with the checks on the session, the element and the destroyed activity.

I want validateCard to return the reason for a refusal, or null when the card is acceptable. A private enum, Refusal, fits because the set of reasons is closed and each one needs only a short detail text. Throwing an exception per reason is the obvious alternative, but an ordinary refusal is not exceptional here, and it would have to bypass the generic handling of runtime exceptions, which probably turns them into its own reply. Returning message strings directly would also work, but then nothing in the types would separate a reason from any other string.

The wire format needs care. I keep code -1, because a page may already treat it as the general failure code. I also keep each existing text as the start of the message and append a colon and the detail. A page that shows the message or tests its beginning continues to work. A page that compares the whole string for equality would notice the difference, so that still has to be checked on the page side, but the request is precisely for messages that differ.

Take interpret with dotsSessionId "s1", answerMessageId "m1" and drawId "d1", while the page session is "s1" and the matching card has card_state "expired". Today the any call finds no acceptable element, validateCard gives false, and the reply is "card or session mismatch". With the new code the card is found, every match is expired, and the reply is "card or session mismatch: card expired". If the page session is "s2" instead, today's reply is the same as before, whereas the new one ends in "session is not current".

Accepting the same cards as before matters more than the wording. The present predicate accepts when any element matches the draw id and is not expired. If two elements share a draw id and only one is expired, the call is accepted. So I collect the matching cards first and report expiry only when all of them are expired. An empty list has to be tested before that, since all is true for an empty list and a missing card would otherwise be called expired.

For the first half of saveImage I keep the looser match on either the element id or the draw_id param, and I keep the requirement of exactly one match. Blank arguments are reported first, then a missing message, then no match or several matches. Once none of those applies, the list holds one element, so single is safe. I do not route this through validateCard, because that would add the expiry rule and the stricter match, and saves that succeed now would start to fail.

The file check should give back a reason together with the file. I return a pair of a non-null File and a nullable Refusal, which avoids a state where both are null and no explanation exists. In the catch branches the File is only a placeholder, since it is never read when a refusal is present. The accepted set is unchanged: the candidate must be under one of the roots and must be a regular file. I test the roots first, so a path elsewhere is described by its location and never by whether a file exists there.

For example, suppose local_path is "/cache/share.png", "/cache/" is one of the roots, and the file has already been deleted. Today isFile is false, takeIf gives null, and the page receives "image unavailable or card changed", which does not say whether the image or the card is at fault. The new reply is "image unavailable or card changed: image file not found", so the page can render the image again and retry.

Several things can be wrong after the IO step, so the order in which they are reported is a decision. I put a destroyed activity first, then the session, the message and the card element, and the image reason last. If the card has gone, producing another image does not help, so naming the image would mislead the page. The compareAndSet on completed still guards this whole block, so the cancellation path competes for the single reply as it does now.

The snapshot lookup with its cast to DotsMessage appears in three places, and each of them now needs to know whether the message itself was found. I move that expression into one small helper, findMessage. A snapshot entry of another type counts as not found, which matches how the safe cast behaves today. The header comment should also describe the message form, since the page depends on it.

Tests should pin down each reason separately, with the full message and code -1. The most valuable cases are the two that could silently change acceptance: one live and one expired card sharing a draw id must still pass validateCard, and two matches in saveImage must still be refused. I would also cover a card replaced during the IO step together with a missing file, where the reply should name the card, and a successful save, which should still set imageForShareElement and reply once.

@@ -5,7 +5,9 @@
  * call when the host activity is finishing or destroyed. It turns JSON, IO and runtime exceptions
  * into error replies and wraps the callback so only the first reply reaches the caller. open and
  * interpret check the card with validateCard against the current page session and message
- * snapshot. open keeps lastOpenKey and lastOpenTime between calls to drop quick repeats.
+ * snapshot. open keeps lastOpenKey and lastOpenTime between calls to drop quick repeats. When the
+ * card lookup or the cache file check fails, the error message is a fixed text followed by a colon
+ * and the detail of the Refusal that applies, such as "card or session mismatch: card expired".
  */
 package com.lorvodex.dot_agent_page.fe
 
@@ -34,6 +36,27 @@
 
 class DotsIntuitionCardBridge(private val agentContext: ChatAgentContext) {
     /**
+     * The condition that made a call fail. The page reads detail at the end of the error message,
+     * so treat these texts as part of the bridge contract.
+     */
+    private enum class Refusal(val detail: String) {
+        SESSION_ID_MISSING("session id missing"),
+        SESSION_MISMATCH("session is not current"),
+        MESSAGE_ID_MISSING("message id missing"),
+        DRAW_ID_MISSING("draw id missing"),
+        MESSAGE_NOT_FOUND("message not found"),
+        CARD_NOT_FOUND("card not found"),
+        CARD_AMBIGUOUS("several cards match"),
+        CARD_EXPIRED("card expired"),
+        CARD_REPLACED("card replaced"),
+        IMAGE_PATH_MISSING("image path missing"),
+        IMAGE_OUTSIDE_CACHE("image outside cache directories"),
+        IMAGE_NOT_FOUND("image file not found"),
+        IMAGE_UNREADABLE("image path unreadable"),
+        PAGE_CLOSED("page closed"),
+    }
+
+    /**
      * These are written only after a deeplink has been opened, and only from inside runOnMain, so
      * they are touched on the main thread.
      */
@@ -50,7 +73,8 @@
         if (uri.scheme != "xhsdiscover" || uri.host != "rn" || uri.path != "/diandian/intuition-card-draw") return@runOnMain callback.replyError("unsupported route")
         // A missing draw_id becomes an empty string, which validateCard rejects.
         val drawId = uri.getQueryParameter("draw_id").orEmpty()
-        if (!validateCard(sessionId, messageId, drawId)) return@runOnMain callback.replyError("card or session mismatch")
+        val refusal = validateCard(sessionId, messageId, drawId)
+        if (refusal != null) return@runOnMain callback.replyError("card or session mismatch", refusal)
         // validateCard has already ensured sessionId is non-blank, so the key reads like
         // "s1|m1|d1" and never contains "null".
         val key = "$sessionId|$messageId|$drawId"
@@ -86,12 +110,23 @@
         val messageId = args["answer_message_id"] as? String ?: ""
         val drawId = args["id"] as? String ?: ""
         val imagePath = args["local_path"] as? String ?: ""
-        // Exactly one tarot element must match, by its id or its draw_id param; zero or several
-        // matches give null and the call fails below.
-        val component = (agentContext.messageManager.getSnapshot().findById(messageId) as? DotsMessage)?.elements?.filterIsInstance<DotsRNElement>()
+        val message = findMessage(messageId)
+        val matches = message?.elements?.filterIsInstance<DotsRNElement>()
             ?.filter { it.moduleName == "diandian/diandian-tarot-card" && (it.id == drawId || it.params["draw_id"] == drawId) }
-            ?.singleOrNull()
-        if (messageId.isBlank() || drawId.isBlank() || imagePath.isBlank() || component == null) return@runOnMain callback.replyError("image or component missing")
+            .orEmpty()
+        // Exactly one tarot element must match, by its id or its draw_id param; zero and several
+        // matches are refused with different reasons.
+        val missing = when {
+            messageId.isBlank() -> Refusal.MESSAGE_ID_MISSING
+            drawId.isBlank() -> Refusal.DRAW_ID_MISSING
+            imagePath.isBlank() -> Refusal.IMAGE_PATH_MISSING
+            message == null -> Refusal.MESSAGE_NOT_FOUND
+            matches.isEmpty() -> Refusal.CARD_NOT_FOUND
+            matches.size > 1 -> Refusal.CARD_AMBIGUOUS
+            else -> null
+        }
+        if (missing != null) return@runOnMain callback.replyError("image or component missing", missing)
+        val component = matches.single()
         val imageUri = Uri.parse(imagePath)
         // A bare path or a file URI is accepted; any other scheme, such as content, is refused.
         if (imageUri.scheme != null && imageUri.scheme != "file") return@runOnMain callback.replyError("local image required")
@@ -100,28 +135,43 @@
         // Shared by the coroutine body and invokeOnCompletion so that only one of them replies.
         val completed = AtomicBoolean(false)
         activity.lifecycleScope.launch {
-            val file = withContext(Dispatchers.IO) {
+            // file is only meaningful when imageRefusal is null.
+            val (file, imageRefusal) = withContext(Dispatchers.IO) {
                 try {
                     // canonicalFile resolves ".." and symlinks before the prefix test. The
                     // separator added to each root stops "/cache2/x" from matching root "/cache".
                     val candidate = File(if (imageUri.scheme == "file") imageUri.path.orEmpty() else imagePath).canonicalFile
                     // Only files inside the app's cache directories are accepted
                     val roots = listOfNotNull(activity.cacheDir, activity.externalCacheDir).map { it.canonicalPath + File.separator }
-                    candidate.takeIf { it.isFile && roots.any(candidate.path::startsWith) }
+                    candidate to when {
+                        roots.none { candidate.path.startsWith(it) } -> Refusal.IMAGE_OUTSIDE_CACHE
+                        !candidate.isFile -> Refusal.IMAGE_NOT_FOUND
+                        else -> null
+                    }
                 } catch (e: IOException) {
-                    null
+                    File(imagePath) to Refusal.IMAGE_UNREADABLE
                 } catch (e: SecurityException) {
-                    null
+                    File(imagePath) to Refusal.IMAGE_UNREADABLE
                 }
             }
             // Re-read after the IO step, because the message may have changed meanwhile; the same
             // element instance must still be present.
-            val current = (agentContext.messageManager.getSnapshot().findById(messageId) as? DotsMessage)?.elements?.any { it === component } == true
+            val currentMessage = findMessage(messageId)
+            val current = currentMessage?.elements?.any { it === component } == true
             if (completed.compareAndSet(false, true)) {
-                if (file != null && current && agentContext.getPageSessionId() == sessionId && !activity.isDestroyed) {
+                // The image reason comes last: once the page, session or card is gone, sending
+                // another image would not help.
+                val refusal = when {
+                    activity.isDestroyed -> Refusal.PAGE_CLOSED
+                    agentContext.getPageSessionId() != sessionId -> Refusal.SESSION_MISMATCH
+                    currentMessage == null -> Refusal.MESSAGE_NOT_FOUND
+                    !current -> Refusal.CARD_REPLACED
+                    else -> imageRefusal
+                }
+                if (refusal == null) {
                     component.imageForShareElement = DotsRNImageForShareElement(component.moduleName, Uri.fromFile(file).toString())
                     callback.replySuccess()
-                } else callback.replyError("image unavailable or card changed")
+                } else callback.replyError("image unavailable or card changed", refusal)
             }
         }.invokeOnCompletion {
             // Runs on every completion, but it replies only when the body never set the flag, for
@@ -133,7 +183,8 @@
     fun interpret(args: HashMap<String, Any?>, callback: IXYHorizonBridgeCallback) = runOnMain(callback) { callback ->
         val messageId = args["answerMessageId"] as? String ?: ""
         val drawId = args["drawId"] as? String ?: ""
-        if (!validateCard(args["dotsSessionId"] as? String, messageId, drawId)) return@runOnMain callback.replyError("card or session mismatch")
+        val refusal = validateCard(args["dotsSessionId"] as? String, messageId, drawId)
+        if (refusal != null) return@runOnMain callback.replyError("card or session mismatch", refusal)
         val service = agentContext.getService(DotsIntuitionCardService::class.java) ?: return@runOnMain callback.replyError("conversation unavailable")
         // The reply is sent from the service's callback; success returns the drawId to the page.
         service.interpret(messageId, drawId) { accepted ->
@@ -143,18 +194,33 @@
     }
 
     /**
+     * Returns null when the card is acceptable, otherwise the first condition that failed.
      * Unlike saveImage, this matches only the draw_id param, not the element id. It also rejects
      * cards whose card_state or flow_state is "expired".
      */
-    private fun validateCard(sessionId: String?, messageId: String, drawId: String): Boolean {
-        if (sessionId.isNullOrBlank() || sessionId != agentContext.getPageSessionId() || messageId.isBlank() || drawId.isBlank()) return false
-        return (agentContext.messageManager.getSnapshot().findById(messageId) as? DotsMessage)?.elements?.filterIsInstance<DotsRNElement>()
-            ?.any {
-                it.moduleName == "diandian/diandian-tarot-card" &&
-                    it.params["draw_id"] == drawId &&
-                    it.params["card_state"] != "expired" && it.params["flow_state"] != "expired"
-            } == true
-    }
+    private fun validateCard(sessionId: String?, messageId: String, drawId: String): Refusal? {
+        if (sessionId.isNullOrBlank()) return Refusal.SESSION_ID_MISSING
+        if (sessionId != agentContext.getPageSessionId()) return Refusal.SESSION_MISMATCH
+        if (messageId.isBlank()) return Refusal.MESSAGE_ID_MISSING
+        if (drawId.isBlank()) return Refusal.DRAW_ID_MISSING
+        val message = findMessage(messageId)
+        val cards = message?.elements?.filterIsInstance<DotsRNElement>()
+            ?.filter { it.moduleName == "diandian/diandian-tarot-card" && it.params["draw_id"] == drawId }
+            .orEmpty()
+        return when {
+            message == null -> Refusal.MESSAGE_NOT_FOUND
+            cards.isEmpty() -> Refusal.CARD_NOT_FOUND
+            // One live card is enough, even if another with the same draw_id has expired.
+            cards.all { it.params["card_state"] == "expired" || it.params["flow_state"] == "expired" } -> Refusal.CARD_EXPIRED
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the current snapshot; an entry that is not a DotsMessage counts as not found.
+     */
+    private fun findMessage(messageId: String): DotsMessage? =
+        agentContext.messageManager.getSnapshot().findById(messageId) as? DotsMessage
 
     /**
      * Returns at once; block runs later on the main thread with the guarded callback.
@@ -189,4 +255,9 @@
      * Every error uses code -1; the page can tell errors apart only by message.
      */
     private fun IXYHorizonBridgeCallback.replyError(message: String) = onValue(XYHorizonBridgeResult.Companion.error(-1, message))
+    /**
+     * Keeps message as the start of the text, so a page that checks only the beginning still
+     * recognises the error.
+     */
+    private fun IXYHorizonBridgeCallback.replyError(message: String, refusal: Refusal) = replyError("$message: ${refusal.detail}")
 }
